When the server refuses to delete an account, the app always shows the same generic "could not delete account" toast. The server's reply already carries a status text that explains the refusal, and the task reads it but then ignores it. The user cannot tell a wrong password from a network failure. When the server declines the deletion, the toast should show the server's own status text instead. Network errors, unreadable replies and blank or null status values should still show the existing generic message. The success path and the sign-out should not change.

Today doInBackground parses the first element of the JSON array and reads `status`, `statusCode` and `isDeleted`. Only `isDeleted` decides anything. When it is 0 the method returns -1, and onPostExecute then calls MyToast.show with `activity.getString(R.string.delete_ac_error)`. The `status` local is assigned and then dropped. Exceptions also end in -1, so by the time onPostExecute runs, a refused deletion and a dropped connection look the same. The information exists for only a moment on the background thread.

The cause is that the Integer result is the only channel from doInBackground to onPostExecute. I could add a second negative code, such as -2 for refusal. That would only say which kind of failure happened, not what the server said. It would also widen the set of result values, which the `num == -1` check and its comment assume is just one failure code. I would rather keep -1 as the single failure code and keep the refusal text in a private field on the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task instance executes only once, so the field never needs resetting.

The field is set only in the `isDeleted == 0` branch, right before `return -1`. After an exception or on success it stays null. One wrinkle: org.json's getString turns a JSON null into the literal text "null", so I guard the assignment with `obj.isNull("status")`. A missing `status` key already makes getString throw, which lands in the catch blocks and returns -1. I leave that behaviour alone, since switching to optString would quietly turn today's failures into something else.

Choosing the toast text goes into a small private helper next to onPostExecute. It returns the trimmed refusal text when there is one with non-whitespace content, and otherwise `activity.getString(R.string.delete_ac_error)`. Calling the helper inside the existing try keeps the existing safety net: if building or showing the toast throws, the catch still hides the progress bar and clears `touchDisabled`. The `EditProfile.setMenuEnabled` call before the branch and the `resetAndSignOut` call on success stay exactly as they are.

For example, suppose the reply is `[{"status":"Incorrect password","statusCode":401,"isDeleted":0}]`. Today doInBackground returns -1 and the user sees the delete_ac_error string. Afterwards it still returns -1, sets `ExamConstants.isSubscribed` to false as before, and the toast reads "Incorrect password". If the connection times out instead, an IOException is caught, -1 is returned, the field is still null, and the toast shows delete_ac_error as it does now.

Other edge cases: a reply with `"status":"   "` and `isDeleted` 0 falls back to the generic string because of the trim check. A reply with `"status":null` never sets the field, so it also falls back. An empty array and any `isDeleted` other than 0 still return 0 and go to sign-out, so the message is never consulted there. Nothing about the request changes: the JSON body, headers and URL stay identical, so the server contract is untouched.

The existing caller creates the task, sets `callback`, and executes it with the email and password. It needs no change, because the new field is private and the public surface (`callback`, the constructor, doInBackground and onPostExecute) stays the same. The header comment currently says onPostExecute "shows an error". I will make it say which error, so it stays accurate.

A test should pin down four cases. A refusal with a status text shows that text. A refusal with a blank or null status shows delete_ac_error. An exception path shows delete_ac_error. A success still calls resetAndSignOut without showing any toast. The helper can be checked directly by running doInBackground against a stubbed reply and then inspecting the chosen message.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete an account, sending the email and password as a JSON body, and then
  * updates the EditProfile screen. doInBackground returns -1 when the server reports isDeleted 0 or
- * any exception occurs, and 0 otherwise. onPostExecute re-enables the menu, then either shows an
- * error and unblocks touch, or calls resetAndSignOut on the activity.
+ * any exception occurs, and 0 otherwise. When the server refuses the deletion, its status text is
+ * kept. onPostExecute re-enables the menu, then either shows an error (the server's status text when
+ * there is one, else the generic delete_ac_error string) and unblocks touch, or calls
+ * resetAndSignOut on the activity.
  */
 package app.download;
 
@@ -36,6 +38,12 @@
      * Must be set before execute; onPostExecute reads its activity field with no null check.
      */
     public EditProfileNavListener callback;
+
+    /**
+     * Status text the server sent with a refused deletion (isDeleted 0). Stays null after an
+     * exception or a success, so the generic error string is shown instead.
+     */
+    private String refusalMessage;
 
     public RemoveAccountTask() {
     }
@@ -84,8 +92,13 @@
                 int isDeleted = obj.getInt("isDeleted");
                 // Overwritten on every non-empty reply: true only when isDeleted is exactly 1.
                 ExamConstants.isSubscribed = isDeleted == 1;
-                if (isDeleted == 0)
+                if (isDeleted == 0) {
+                    // Kept for onPostExecute, which shows it instead of the generic error. A JSON
+                    // null would read as the text "null", so it is skipped.
+                    if (!obj.isNull("status"))
+                        refusalMessage = status;
                     return -1;
+                }
             }
             // Reached for an empty array or any isDeleted other than 0, so isDeleted 2 still
             // counts as success.
@@ -117,7 +130,7 @@
             // The catch repeats the cleanup so the progress bar is hidden and touch restored even
             // if showing the toast throws.
             try {
-                MyToast.show(activity, activity.getString(R.string.delete_ac_error));
+                MyToast.show(activity, errorMessage(activity));
                 activity.progressBar.setVisibility(View.GONE);
                 activity.touchDisabled = Boolean.FALSE;
             } catch (Exception e) {
@@ -130,4 +143,14 @@
             activity.resetAndSignOut();
         }
     }
+
+    /**
+     * Picks the text for the failure toast: the server's status text for a refused deletion, or
+     * the generic delete_ac_error string when there is none, such as after a network error.
+     */
+    private String errorMessage(EditProfile activity) {
+        if (refusalMessage != null && refusalMessage.trim().length() > 0)
+            return refusalMessage.trim();
+        return activity.getString(R.string.delete_ac_error);
+    }
 }
